The test helpers that read the stand-in ad server's records are unreliable. The server runs on its own threads and appends requests, tokens and reports while a test reads them, so the helpers can fail intermittently with concurrent-modification errors. Separately, each test counts "its own" traffic from whatever the shared server holds when the test starts. Reports or retries still in flight from the previous test can therefore land in the next test's window, and can even undo that test's reset of the SDK state. Tests should see a stable view that contains only their own traffic.

The support class keeps one static AdServer for the whole run. Every test reads it through a few helpers: requests(path), tokens(), awaitReport(token, path) and reportPaths(token). Each helper takes whatever SERVER.requests(), SERVER.tokens() or SERVER.reports(token) returns and works on it in place. requests walks all.subList(requestsBefore, all.size()) with a for-each loop. tokens returns a subList view of the server's list. awaitReport and reportPaths iterate the reports for a token directly.

The server answers HTTP from its own threads and records as it answers, so these lists are probably the server's live collections. awaitReport is the clearest hazard. It sits inside idleUntil and polls SERVER.reports(token) every few milliseconds, and it does so precisely while reports for that token are arriving. Suppose the exposure report is being iterated and the click report is appended at that moment. The iterator's next() then sees the list changed under it and throws ConcurrentModificationException. That is true whether the list is a plain ArrayList or a Collections.synchronizedList, because a synchronized wrapper does not make iteration safe either. requests(path) has the same problem over a longer loop. tokens() hands out a subList whose size() and get() check for comodification against the backing list. Those two calls are separated by a moment in which the server may hand out another token.

The second problem is where a test starts counting. freshProcess records tokensBefore and requestsBefore from the shared server, and everything later is relative to those indices. Nothing guarantees the previous test's background work is finished by then. A test that stops as soon as a listener hears onADLoaded may still have an error report, an exposure, or a retried ad/info on the wire.

Here is an illustration. The server holds 40 requests when freshProcess snapshots, so requestsBefore is 40. A straggling ad/info from the previous test arrives as number 41, and this test's own ad/info arrives as number 42. requests("ad/info") now returns two entries where the test expects one, and tokens().get(0) is the previous test's token. The tests compare counts like requests("ad/info").size() and pick tokens by position, so such a test fails, or checks the wrong token, depending only on scheduling.

The order in freshProcess makes this worse. It clears AdConfig.config, SpUtils.mInstance and the SDK configs first, and only then takes its counts. A late config answer from the previous test could probably set AdConfig.config again after the reset. startApp would then see a non-null config before this test's own answer had arrived.

For the reading problem, I want one rule: never walk or hold a live server list; take a copy in one step and work on the copy. I add a small helper, copyOf. It synchronizes on the list it is given and returns new ArrayList<>(list). The ArrayList constructor copies through toArray, which is a single bounded copy and cannot throw ConcurrentModificationException. For a Collections.synchronizedList, the wrapper's mutex is the wrapper itself, so synchronizing on it also excludes appends during the copy. For any other list the monitor is harmless.

I type the parameter as a Collection of some T rather than a List. That way the same helper covers the report collection as well as the token and request lists; all that is needed is size and a one-step copy. This requires importing java.util.Collection. The file only has Collections so far.

I considered two alternatives. One is changing AdServer to return copies, but that touches the stand-in rather than the helpers that misuse it. The other is wrapping each loop in its own synchronized block. That would repeat the locking four times, and it still would not protect a plain list. Copying once in one place is simpler and covers every reader.

With copies in place, requests(path) filters a frozen list. tokens() returns a subList of a private copy, so callers can call size() and get() on it freely. One consequence is that the list a caller receives no longer reflects tokens handed out afterwards. No caller can have relied on that, because the old view would have thrown on access once the backing list grew. Every existing call except the two-call expressions in playsThrough and NativeADTest either calls tokens() afresh inside an idleUntil lambda or reads it once, so those get the same values as before. I update the tokens() comment to say it is the list as it stands when called. In playsThrough I take the tokens once into a local, handedOut, so that the size and the get come from the same snapshot.

For the starting point, freshProcess first waits until the server has gone quiet, and only then resets state and takes its counts. A new method, awaitQuietServer, polls SERVER.requests().size(), which is a cheap read even on a live list. Each time the count changes, it restarts a quiet window. It returns once QUIET_MS, set to 200, passes without a new request. I probably only need to watch requests: ad/info hands out tokens, so new tokens should also show up as requests. Calling the wait as the very first line of freshProcess covers the late-config case as well, since the statics are cleared after the stragglers have landed.

The wait also has the same 10-second deadline as idleUntil. It fails with "server never went quiet" rather than hanging, and rather than silently continuing with mixed counts. I do not idle the main looper during this wait. This test has not started the SDK or an activity yet, so nothing this test needs runs there.

In the earlier illustration, the new wait sees 40 become 41. It restarts its window, sees 41 hold for 200 ms, and the test begins with requestsBefore at 41. requests("ad/info") then returns only the test's own request at 42, and tokens().get(0) is this test's token. On the first test of a run the server is empty, so the wait simply costs 200 ms and proceeds.

Both idleUntil and the new wait need to sleep, so I move the sleep-with-rethrow into a private sleep helper. The InterruptedException handling stays exactly as it was: it rethrows as IllegalStateException. The deadline arithmetic in idleUntil and its "timed out" message are unchanged.

I deliberately leave adInfoHandled alone. Its size() == 1 wait is strict about seeing exactly the first answer, and relaxing it would loosen what the tests wait for. With the copy it now reads a stable list, and with the quiet start it counts only this test's tokens, which is the condition it always meant.

To confirm the change holds, the tests should show stable counts across repeated runs in any order. A test that ends right after a load should not shift the ad/info counts in the test after it. The click-and-exposure sequence in playsThrough should pass without iteration errors while reports keep arriving.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
 public abstract class AdTestSupport {
     protected static final AdServer SERVER = startServer();
     private static final int AD_COLOR = 0xff1b5e20;
+    /** How long the server must take no request before a test counts where its own traffic begins. */
+    private static final long QUIET_MS = 200;
 
     protected Application app;
     protected ActivityController<? extends Activity> controller;
@@ -76,6 +79,7 @@
 
     @Before
     public void freshProcess() {
+        awaitQuietServer();
         ReflectionHelpers.setStaticField(SpUtils.class, "mInstance", null);
         ReflectionHelpers.setStaticField(ActivityStackTracker.class, "instance", null);
         ReflectionHelpers.setStaticField(ActivityFrontBackProcessor.class, "mQuitTime", 0L);
@@ -108,11 +112,34 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(5);
+        }
+    }
+
+    /**
+     * Waits until the server has taken no request for QUIET_MS, so that reports and retries an
+     * earlier test left in flight land before this test resets the SDK and counts from where it begins.
+     */
+    private static void awaitQuietServer() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int seen = SERVER.requests().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            assertTrue("server never went quiet", System.currentTimeMillis() < deadline);
+            sleep(5);
+            int now = SERVER.requests().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -131,16 +158,19 @@
     /** The requests the server saw since the test began. */
     protected List<AdServer.Request> requests(String path) {
         List<AdServer.Request> found = new ArrayList<>();
-        List<AdServer.Request> all = SERVER.requests();
+        List<AdServer.Request> all = copyOf(SERVER.requests());
         for (AdServer.Request request : all.subList(requestsBefore, all.size())) {
             if (request.path.equals(path)) found.add(request);
         }
         return found;
     }
 
-    /** The request tokens ad/info handed out since the test began. */
+    /**
+     * The request tokens ad/info handed out since the test began, as they stand when called; tokens
+     * handed out later do not appear in the returned list.
+     */
     protected List<String> tokens() {
-        List<String> all = SERVER.tokens();
+        List<String> all = copyOf(SERVER.tokens());
         return all.subList(tokensBefore, all.size());
     }
 
@@ -148,7 +178,7 @@
     protected AdServer.Request awaitReport(String token, String path) {
         AdServer.Request[] found = new AdServer.Request[1];
         idleUntil(() -> {
-            for (AdServer.Request report : SERVER.reports(token)) {
+            for (AdServer.Request report : copyOf(SERVER.reports(token))) {
                 if (report.path.equals(path)) found[0] = report;
             }
             return found[0] != null;
@@ -158,8 +188,18 @@
 
     protected List<String> reportPaths(String token) {
         List<String> paths = new ArrayList<>();
-        for (AdServer.Request report : SERVER.reports(token)) paths.add(report.path);
+        for (AdServer.Request report : copyOf(SERVER.reports(token))) paths.add(report.path);
         return paths;
+    }
+
+    /**
+     * A copy of one of the server's records, taken in one step: the server appends to them from its
+     * own threads while a test reads, so a test must never walk or hold the live collection.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> live) {
+        synchronized (live) {
+            return new ArrayList<>(live);
+        }
     }
 
     /**
@@ -188,7 +228,8 @@
      */
     protected void playsThrough(Events events, String exposure, String completePath) {
         idleUntil(() -> events.has(exposure));
-        String token = tokens().get(tokens().size() - 1);
+        List<String> handedOut = tokens();
+        String token = handedOut.get(handedOut.size() - 1);
         awaitReport(token, "ad/exposure");
         findAd(screen()).performClick();
         idleUntil(() -> events.has("onADClicked"));
